When a home screen banner page comes up wrong, nothing on the device says why. A view absent from the layout is skipped in silence, a banner without a bitmap quietly gets the no-data image, and if that image cannot be loaded either, this class leaves no trace of it. We want the log to tell these cases apart and to name the banner by its title, including when its bitmap has already been recycled. Page activation and taps should be traceable on demand but quiet by default. What the user sees and what a tap does must stay the same.

The page binding is tolerant by design, and that tolerance is what makes it hard to diagnose. A view that cannot be found is guarded with a null check and passed over, as with descriptionView and bannerImage. A model whose getBmp() is null goes down the else branch and gets the no-data drawable. Both are sensible for the user, but a developer looking at an odd page has no record of which path was taken, or for which banner.

The else branch is the worst spot. Loading ic_nodata_banner happens inside HelperKt.ignoreException, and going by that name an exception thrown there is probably dropped. I should check whether the helper logs anything itself, but even if it does, it cannot know which banner was being bound. So a failed fallback would leave an empty image area with no useful explanation, and that is the case where an explanation matters most.

I want the failure recorded where the banner is known, without changing who handles it. The load therefore gets its own try block that catches RuntimeException, logs it at error level with the stack trace, and throws the same exception on. HelperKt.ignoreException receives exactly what it receives today. Swallowing the exception in the lambda would be shorter, but execution would then carry on to the image view with no drawable, which is a different outcome from the present one. RuntimeException is the right width: getDrawable declares no checked exceptions, and a missing resource arrives as a runtime one.

getDrawable may also return null without throwing. Today that null goes straight to setImageDrawable and the image area is blank. I keep that behaviour and add a warning, so a null result and an exception are distinguishable in the log. The local variable needs an explicit Drawable type now, because it is declared before the try and assigned inside it, and var requires an initializer. Since the catch always throws, the compiler can still see that it is assigned afterwards.

For absent views, I could put an else next to each null check, but that scatters five near-identical warnings through the binding. One call after the text views have been filled is easier to read and gives one line listing everything the layout lacks. Take a banner titled Sale on a layout without tvDescription. At present the description is skipped and nothing is written. With the new lines the description is still skipped, and the log holds: Layout lacks tvDescription for banner "Sale". If tvTitle were absent as well, the same single line would name both ids.

The second example is a banner titled Sale on a complete layout whose getBmp() returns null. Now it takes the else branch and shows the no-data image with no message. Afterwards it takes the same branch and shows the same image, and the log gets one warning: No bitmap for banner "Sale", showing the no-data image. I place that outside the ignoreException lambda so it is written before anything in the load can go wrong. If the load then fails, the error follows it and the two lines tell the whole story in order.

A non-null bitmap is not automatically a usable one. A recycled bitmap passes the null check, is handed to setImageBitmap, and only causes trouble later when the view is drawn, at which point the stack trace says nothing about banners. A warning on isRecycled() at bind time makes that link. I deliberately do not switch such a banner to the fallback image: that would change what is displayed, and the purpose here is to explain behaviour, not alter it.

Levels matter, because binding can happen repeatedly as the user swipes. A healthy bind should write nothing, so only abnormal situations use warning or error. Taps and page activation are normal events, so they go out at debug level and only behind Log.isLoggable, whose default threshold is info. They stay silent until someone raises the level for the BannerViewHolder tag. With that on, activating position 2 gives: Page 2 is active, showing banner "Sale". The check also avoids building the string when nobody wants it. The tag is 16 characters, well inside the 23 that isLoggable accepts on older Android versions.

Every message identifies the banner through its title, built in one small private helper so the wording cannot drift between call sites. The title is text meant for the page anyway, so it is a reasonable thing to log. If it is null, string concatenation prints the word null and does not fail, which keeps the diagnostics from becoming a new source of crashes. The tap message is written before onSelect.invoke(), so it survives even if the callback throws.

One comment becomes false and needs attention. The documentation on onPageActive says the method is empty, which no longer holds once it can write a debug line; it should say that the page only does that. The comment above the fallback load should also explain why the exception is logged and then thrown on, since a catch that rethrows can otherwise look like a leftover.

Tests should pin the quiet case as firmly as the noisy ones: a complete layout with a usable bitmap writes no warning. Beyond that, they should cover a null bitmap giving one warning, several absent views giving a single line with all their ids, and a throwing getDrawable producing an error entry while the same exception still reaches ignoreException. A tap should invoke the callback once whether or not debug logging is enabled. Plain JVM tests would need android.util.Log to be faked or shadowed.

@@ -6,6 +6,8 @@
  */
 package ru.dortavo.screens.home.domain;
 
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -21,6 +23,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class BannerViewHolder extends AbstractPagerViewHolder {
+
+    /**
+     * The log tag, kept within the 23 characters that Log.isLoggable accepts on older Android
+     * versions.
+     */
+    private static final String TAG = "BannerViewHolder";
 
     /**
      * The padding is in pixels, because View.setPadding takes pixels, and it is applied on all
@@ -53,18 +61,34 @@
         if (descriptionView != null) {
             descriptionView.setText(model.getDescription());
         }
+        logMissingViews(bannerImage, titleView, descriptionView);
         // When the model has no bitmap, the no-data drawable is shown in its place, padded by 18
         // px on each side.
         final var bitmap = model.getBmp();
         if (bitmap != null) {
+            // A recycled bitmap is accepted here and only fails later, when the view is drawn.
+            if (bitmap.isRecycled()) {
+                Log.w(TAG, "Bitmap is already recycled for " + describeBanner());
+            }
             if (bannerImage != null) {
                 bannerImage.setImageBitmap(bitmap);
             }
         } else {
+            Log.w(TAG, "No bitmap for " + describeBanner() + ", showing the no-data image");
             // Loading and setting the drawable run inside HelperKt.ignoreException; the lambda
-            // ends by returning Unit.INSTANCE, the Kotlin unit value.
+            // ends by returning Unit.INSTANCE, the Kotlin unit value. A failed load is logged
+            // here, where the banner is known, and thrown on for ignoreException to handle.
             HelperKt.ignoreException(() -> {
-                final var drawable = view.getContext().getDrawable(R.drawable.ic_nodata_banner);
+                final Drawable drawable;
+                try {
+                    drawable = view.getContext().getDrawable(R.drawable.ic_nodata_banner);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to load the no-data image for " + describeBanner(), e);
+                    throw e;
+                }
+                if (drawable == null) {
+                    Log.w(TAG, "The no-data image is null for " + describeBanner());
+                }
 
                 if (bannerImage != null) {
                     bannerImage.setImageDrawable(drawable);
@@ -81,20 +105,54 @@
         // The listener is set on the whole page view on every bind and replaces any earlier one,
         // so a tap anywhere on the page runs onSelect.
         view.setOnClickListener((View v) -> {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Tapped " + describeBanner());
+            }
             onSelect.invoke();
         });
     }
 
     /**
-     * Empty, so the page does nothing when it becomes active.
+     * Only writes a debug line, when that level is enabled for the tag; the page itself does
+     * nothing when it becomes active.
      */
     @Override
     public void onPageActive(int position) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Page " + position + " is active, showing " + describeBanner());
+        }
     }
 
     @NonNull
     public final Function0 getOnSelect() {
         return onSelect;
+    }
+
+    /**
+     * Logs one warning that names every view the layout lacks, or nothing when all are present.
+     */
+    private void logMissingViews(View bannerImage, View titleView, View descriptionView) {
+        final var missing = new StringBuilder();
+        if (bannerImage == null) {
+            missing.append(" ivBanner");
+        }
+        if (titleView == null) {
+            missing.append(" tvTitle");
+        }
+        if (descriptionView == null) {
+            missing.append(" tvDescription");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Layout lacks" + missing + " for " + describeBanner());
+        }
+    }
+
+    /**
+     * Names the banner by its title, for log messages.
+     */
+    @NonNull
+    private String describeBanner() {
+        return "banner \"" + model.getTitle() + "\"";
     }
 
     /**
